Logging out through removeUserRole wipes the entire "CODEZYNC" preferences file. That takes device-level choices with it, such as whether the user picked Tamil, along with the session data. Callers have no way to say that a particular key should outlive the wipe.

I want callers to be able to mark individual keys, by the same caller-chosen names they already use, so those keys keep their values through removeUserRole. The role itself must still always be removed. The marks must persist across app restarts and across every reader instance. With nothing marked, removeUserRole behaves exactly as it does today.

Today removeUserRole calls editor.remove("KEY_USER_ROLE_FELLOW_MEMBER"), then editor.clear(), then editor.commit(). The comment there already says what happens. The Editor applies clear() before any other pending edit, so the commit erases every key in the file, and the remove has no separate effect. In this program the method acts as a full reset, probably at logout. ManageSurveyActivity both stores "isTamil" with setBool and calls removeUserRole. So after that reset, getBoolean("isTamil") falls back to false and the language choice is lost, along with anything else that was never really session data.

The keys are chosen by the caller, not by this class, so the class cannot know which entries are device-level. A hard-coded whitelist inside removeUserRole would be the wrong fix. It would bake one screen's key names into a shared utility and quietly change what every existing caller gets. The decision has to come from the callers, so the class needs a way to record that a given key should be kept, and removeUserRole needs to honour it.

Where the marks live matters. Every activity and adapter builds its own SharedPreferenceReader from a context, so an in-memory set on the instance would vanish as soon as another screen created a reader. The marks have to be stored on disk. They cannot go into "CODEZYNC" itself, because the very clear() they are meant to survive would erase them. I keep them in a second private preferences file, held in a new field, retainedPreferences, which the constructor opens next to the main one. The marks are stored there as a string set under one fixed key. "CODEZYNC" gains no new entries, and nothing already written there changes shape.

Callers get four methods. retainKey adds a key to the set. releaseKey takes it out again and leaves the stored value where it is. isKeyRetained answers for one key. getRetainedKeys returns the whole set. getStringSet hands back a set that must not be modified, so getRetainedKeys always returns a fresh HashSet copy, or an empty one when nothing has been stored. The writers change that copy and write it back through a private saveRetainedKeys. That helper uses its own editor from retainedPreferences, not the shared editor field, so the two files never have pending changes mixed on one Editor. retainKey and releaseKey write only when the set really changed.

The rewrite of removeUserRole rests on the ordering rule the existing comment describes. Before staging anything, I take a snapshot with preferences.getAll() and read the retained keys. Then I stage the remove of the role key and clear(). For every retained key that has a value in the snapshot, I put that value back on the same shared editor, and finish with one commit. Because clear() is applied first, the puts land after it, and the reset stays a single commit. There is no window where the file is empty on disk and a crash could leave the kept values lost. That is why I reuse clear() rather than looping over getAll() and removing each unretained key. That loop would also work, but it would throw away the simple full-wipe behaviour that callers with no marks rely on.

Putting values back needs a putter that matches the stored type. A private putValue checks the value against the types a preferences file can hold: String, Integer, Boolean, Long, Float and a string Set. It calls the matching put method on the shared editor. The Set branch needs an unchecked cast, so the method carries a SuppressWarnings annotation. The file only ever holds these types, so no other case arises in practice. Values of any other type would simply not be written back.

The role key is a special case. The method is called removeUserRole, so even a caller that marks "KEY_USER_ROLE_FELLOW_MEMBER" should not see it survive. The restore loop skips that key explicitly. I move the literal into a private constant, KEY_USER_ROLE, so the remove and the skip cannot drift apart. The remove call stays in place and the comment is rewritten to say it still has no separate effect. Both the comment above clear() and the method's doc comment described a total wipe, and that is no longer true once marks exist, so both are reworded. The class header sentence that says removeUserRole empties the whole file is reworded the same way.

Here is a concrete case. Say the file holds isTamil = true, KEY_USERID = "42" and KEY_USER_ROLE_FELLOW_MEMBER set to some role string. With the present lines, removeUserRole leaves the file empty. getBoolean("isTamil") then returns false and getUserId("KEY_USERID") returns null. With the new lines and no marks set, the snapshot is taken, the retained set is empty, the loop does nothing, and the commit leaves exactly the same empty file. If a caller has called retainKey("isTamil") first, the file afterwards holds only isTamil = true. getBoolean("isTamil") returns true, and the user id and role read back as null, just as before.

A second case shows the guard on the role key. If a caller retains both "isTamil" and "KEY_USER_ROLE_FELLOW_MEMBER", the result is the same as in the previous example. The role key is skipped, so getUserRoles("KEY_USER_ROLE_FELLOW_MEMBER") returns null while the language flag survives.

There are a few edge cases. A key that is marked but has never been written has no entry in the snapshot, so nothing is put back for it and it stays absent. That matches what the getters already return for missing keys. If removeConfiguration deletes a marked key, the mark stays and the value is gone, which is consistent with the mark recording intent only. clearPreferences removes only "token" and never touches the marks. The marks live in their own file, so removeUserRole cannot erase them. A caller that wants to forget a mark must call releaseKey.

Nothing changes for existing callers. No current line calls the new methods, so the retained set starts empty on every install. In that case removeUserRole stages the same remove and clear and commits the same empty result as now. Every other getter and setter is untouched. WebRequestService's page count, the login values and the survey flags behave as before unless a caller opts in by marking a key. The shared editor is still committed in the same place, and every setter still commits right away, so no other changes are pending on it when removeUserRole runs.

A test should pin down four things. With no marks, removeUserRole leaves getAll() empty. With "isTamil" marked, its value and its boolean type survive while unmarked string and int keys are gone. A marked role key is still removed. Marks set through one SharedPreferenceReader are seen by a second one built from the same context. A further case worth covering is that releaseKey makes a previously kept key disappear on the next reset, and that getRetainedKeys returns a copy, so changing it has no effect on what is stored.

@@ -4,16 +4,31 @@
  * synchronously. Missing entries read back as null for strings, 0 for ints and false for booleans.
  * Many pairs differ only in name: getUserId, getEmail and getImage, for example, all read any
  * string key. Apart from removeConfiguration, the remove methods act on fixed keys. removeUserRole
- * empties the whole file. WebRequestService stores the server's total page count here.
+ * empties the whole file except for keys a caller has marked with retainKey. The marks live in a
+ * second private file, survive every reset and are empty by default, so without them
+ * removeUserRole still empties everything. WebRequestService stores the server's total page count
+ * here.
  */
 package unp.com.codezync.unp.unpandroid.utilities;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SharedPreferenceReader {
     private static final String PREF_NAME = "CODEZYNC";
+    /**
+     * Separate file that lists the keys of PREF_NAME which survive removeUserRole. It lives outside
+     * PREF_NAME so that clearing the main file cannot erase the list itself.
+     */
+    private static final String RETAINED_PREF_NAME = "CODEZYNC_RETAINED";
+    private static final String KEY_RETAINED_KEYS = "RETAINED_KEYS";
+    private static final String KEY_USER_ROLE = "KEY_USER_ROLE_FELLOW_MEMBER";
     SharedPreferences preferences;
+    SharedPreferences retainedPreferences;
     /**
      * Created once in the constructor and shared by all setters. Each commit applies whatever
      * changes are pending on it.
@@ -26,6 +41,7 @@
     public SharedPreferenceReader(Context context) {
         preferences = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         editor = preferences.edit();
+        retainedPreferences = context.getSharedPreferences(RETAINED_PREF_NAME, PRIVATE_MODE);
         _context = context;
     }
 
@@ -42,6 +58,47 @@
 
 
     /**
+     * Marks a key so that its value survives removeUserRole. The mark is stored on disk and is seen
+     * by every SharedPreferenceReader. The role key is never kept, even when marked.
+     */
+    public void retainKey(String key) {
+        Set<String> keys = getRetainedKeys();
+        if (keys.add(key)) {
+            saveRetainedKeys(keys);
+        }
+    }
+
+    /**
+     * Removes the mark set by retainKey. The stored value itself is left in place.
+     */
+    public void releaseKey(String key) {
+        Set<String> keys = getRetainedKeys();
+        if (keys.remove(key)) {
+            saveRetainedKeys(keys);
+        }
+    }
+
+    public boolean isKeyRetained(String key) {
+        return getRetainedKeys().contains(key);
+    }
+
+    /**
+     * Returns a copy of the marked keys. Changing the returned set has no effect on the stored marks.
+     */
+    public Set<String> getRetainedKeys() {
+        Set<String> stored = retainedPreferences.getStringSet(KEY_RETAINED_KEYS, null);
+        // The set returned by getStringSet must not be modified, so a copy is always made.
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    private void saveRetainedKeys(Set<String> keys) {
+        // A separate editor keeps the marks apart from the changes pending on the shared editor.
+        SharedPreferences.Editor retainedEditor = retainedPreferences.edit();
+        retainedEditor.putStringSet(KEY_RETAINED_KEYS, keys);
+        retainedEditor.commit();
+    }
+
+    /**
      * A null val throws NullPointerException when it is unboxed for putBoolean.
      */
     public void setBool(String key, Boolean val) {
@@ -193,16 +250,52 @@
 
 
     /**
-     * Function to remove User Role from shared preferences
+     * Function to remove User Role from shared preferences. Every other key is removed too, except
+     * the keys marked with retainKey, which keep their values.
      */
     public void removeUserRole() {
 
-        editor.remove("KEY_USER_ROLE_FELLOW_MEMBER");
-        // On commit, Editor applies clear() before any other edit, so this erases every key in the
-        // file, not just the role. The remove above it has no separate effect.
+        // Values of retained keys are read before anything is cleared.
+        Map<String, ?> current = preferences.getAll();
+        Set<String> retained = getRetainedKeys();
+
+        editor.remove(KEY_USER_ROLE);
+        // On commit, Editor applies clear() before any other edit, so every key in the file is
+        // erased first and the retained values put below are written back in the same commit. The
+        // role key is never put back, so the remove above still has no separate effect.
         editor.clear();
-        editor.commit();
-
+        for (String key : retained) {
+            if (KEY_USER_ROLE.equals(key)) {
+                continue;
+            }
+            Object value = current.get(key);
+            if (value != null) {
+                putValue(key, value);
+            }
+        }
+        editor.commit();
+
+    }
+
+    /**
+     * Stages a value read from getAll on the shared editor with the putter matching its type. The
+     * file holds no other types, so any other value would simply not be written back.
+     */
+    @SuppressWarnings("unchecked")
+    private void putValue(String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
     }
 
     public int getTotalPageCount(String key) {
